Profil's 15-minute wait between updates is tested in only one direction and at only one pair of times: an update at 11:58 must leave UPDATE disabled at 12:01. Nothing checks that UPDATE comes back once the wait is over, that the same wait holds inside a single hour, or that the minute digits alone do not decide it. A Profil that stayed disabled for good, or that compared only minutes, would pass. Home's tests should pin down the whole wait: when it holds, when it ends, and that a fresh login starts with UPDATE enabled.

The single timing test today, profilWaitsFifteenMinutesAcrossAnHour, sets the clock to 11:58, logs in, opens Profil from tile 0, presses UPDATE and waits up to 30 seconds for tv_isisaldo to fill. It then moves the clock to 12:01, reopens Profil and asserts that b_update is disabled. That pins down one side of the rule: three minutes after an update the button must be off, even when the hour changes in between.

That check is not enough on its own. A Profil that disabled UPDATE forever after the first press would pass it. So would one that computed the wait from the minute field alone, as long as the times were chosen like 11:58 and 12:01. The test name and its comment promise a 15-minute wait, but only the "still waiting" half of that promise is checked. The "wait is over" half, which is what users care about once they can update again, is not checked anywhere.

I want several cases that all follow the same steps with different times: set the clock, log in, open Profil, update, wait for the saldo, move the clock, reopen Profil and read b_update. Writing that out four times would bury the two numbers that matter in each case. So I am moving the steps into a private helper, updateEnabledAfter, that takes the update time and the reopen time in minutes since midnight, which is the unit SplashTest.clock already takes, and returns whether the reopened Profil has UPDATE enabled. The helper also takes over the save-and-restore of TimeZone.getDefault() in a finally block. Each test is then a single assertion on two clock values, and no test can forget to restore the zone.

Two smaller helpers come out of the same steps. openProfil taps tile 0 on Home and returns Host.next(10). update taps "UPDATE" on Profil's decor view, waits for tv_isisaldo to become non-empty and returns that TextView. profilShowsBalanceAndDownlineFromTheCenter does exactly these steps already, so it uses them too. That keeps the 30-second wait and the button text in one place instead of two. Its checks on saldo, tv_isinama and tv_isitdownline stay as they are.

I also considered a JUnit parameterized runner for the time pairs. The class runs under RobolectricTestRunner, and swapping runners for four cases would change how every test in the class starts. Plain named test methods keep that runner and read better when one of them fails.

Now the cases. The existing one stays and still asserts false for 718 (11:58) against 721 (12:01). Its comment keeps the arithmetic and the reason it must be disabled. The counterpart across the same hour boundary reopens at 12:14, which is 734, sixteen minutes after 718, and asserts true. I avoid exactly fifteen minutes on purpose. Nothing in these lines says whether the fifteenth minute itself counts as waiting or as done, and a boundary guess would make the test brittle without telling anyone more. Fourteen or fewer minutes must be disabled and sixteen or more must be enabled, and those are the claims I can defend.

Inside one hour I use 10:05 as the update time. Reopening at 10:17 (605 and 617, twelve minutes apart) must leave UPDATE disabled. Reopening at 10:21 (621, sixteen minutes) must enable it. These are two separate test methods rather than two calls in one test, because each call logs in again. A second Host.login in the same Robolectric test is probably not something Host is built for, and I would rather not depend on it.

The last case targets the minute-only mistake directly. The update happens at 11:05 (665) and Profil is reopened at 12:03 (723), fifty-eight minutes later, so UPDATE must be enabled. Code that subtracted the minute fields would get 3 − 5 = −2, treat it as "less than fifteen" and keep the button off. This test fails in exactly that case. Together with the 11:58 case it fixes the rule from both sides of the hour: minutes have to be counted through the hour, not read off the clock face.

One more thing is missing from the existing tests: nothing says UPDATE starts enabled. Every Profil test presses it, but Host.tap may find a view by its text whether or not it is enabled. So profilShowsBalanceAndDownlineFromTheCenter now asserts that b_update is enabled right after a fresh login, before it presses it. That adds a check and drops none.

The header comment at the top of the file describes the timing test as one check that the update "stays disabled three minutes after an update made just before the hour". That would no longer cover what the file tests, so I am rewriting that sentence to describe the whole wait. The class Javadoc still fits as it stands. Imports do not change: TimeZone moves into the helper, Locale is still used for the saldo format, and assertFalse is still used by the two "still waiting" cases.

A caveat on the helper: it restores the zone in finally before the caller asserts. That is fine because the enabled state is read into a boolean first. If the login or the saldo wait fails inside the helper, the assertion error passes through the finally, and the zone is restored on that path too. The file has no outside users that rely on these methods, and all the new helpers are private, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs from a logged-in Home. It walks every menu tile to its screen and then logs out, and it
- * reads Profil's balance, name and downline after UPDATE. It also checks that Profil's update
- * stays disabled three minutes after an update made just before the hour.
+ * reads Profil's balance, name and downline after UPDATE. It also checks Profil's 15-minute wait
+ * between updates: UPDATE stays disabled while the wait runs and is enabled again once it is over,
+ * whether or not the hour changes in between.
  */
 package com.payment.android.javapay;
 
@@ -61,12 +62,10 @@
 
 	@Test
 	public void profilShowsBalanceAndDownlineFromTheCenter() {
-		Activity home = Host.login();
-		Host.tapItem(home, R.id.gv_payment, 0);
-		Activity profil = Host.next(10);
-		Host.tap(profil.getWindow().getDecorView(), "UPDATE");
-		TextView saldo = (TextView) profil.findViewById(R.id.tv_isisaldo);
-		assertTrue(Host.idle(() -> saldo.getText().length() > 0, 30));
+		Activity profil = openProfil(Host.login());
+		// A fresh login has no update behind it, so UPDATE starts enabled.
+		assertTrue(profil.findViewById(R.id.b_update).isEnabled());
+		TextView saldo = update(profil);
 		// Locale.GERMANY groups thousands with dots, so a saldo of 1500000 must read "RP
 		// 1.500.000".
 		assertEquals(String.format(Locale.GERMANY, "RP %,d", Data.byKode("K0130").saldo), saldo.getText().toString());
@@ -77,23 +76,69 @@
 	/** Profil's 15-minute wait between updates counts minutes across an hour: updated at 11:58, at 12:01 it waits. */
 	@Test
 	public void profilWaitsFifteenMinutesAcrossAnHour() {
+		// clock takes minutes since midnight: 11*60+58 is 718, which is 11:58, and 12*60+1 is
+		// 721, which is 12:01, three minutes later. Only 3 of the 15 minutes have passed, so the
+		// reopened Profil must have UPDATE disabled.
+		assertFalse(updateEnabledAfter(11 * 60 + 58, 12 * 60 + 1));
+	}
+
+	/** Updated at 11:58, at 12:14 sixteen minutes have passed and UPDATE is enabled again. */
+	@Test
+	public void profilUpdatesAgainFifteenMinutesLaterAcrossAnHour() {
+		// 12*60+14 is 734, sixteen minutes after 718.
+		assertTrue(updateEnabledAfter(11 * 60 + 58, 12 * 60 + 14));
+	}
+
+	/** Inside one hour the wait holds too: updated at 10:05, at 10:17 it still waits. */
+	@Test
+	public void profilWaitsFifteenMinutesWithinAnHour() {
+		// 10*60+5 is 605 and 10*60+17 is 617, twelve minutes later.
+		assertFalse(updateEnabledAfter(10 * 60 + 5, 10 * 60 + 17));
+	}
+
+	/** Inside one hour the wait ends too: updated at 10:05, at 10:21 UPDATE is enabled again. */
+	@Test
+	public void profilUpdatesAgainFifteenMinutesLaterWithinAnHour() {
+		// 10*60+21 is 621, sixteen minutes after 605.
+		assertTrue(updateEnabledAfter(10 * 60 + 5, 10 * 60 + 21));
+	}
+
+	/** The wait counts whole minutes, not minute digits: updated at 11:05, at 12:03 it is over. */
+	@Test
+	public void profilUpdatesAgainAnHourLaterWithFewerMinuteDigits() {
+		// 11*60+5 is 665 and 12*60+3 is 723, fifty-eight minutes later, although 3 is less than 5.
+		assertTrue(updateEnabledAfter(11 * 60 + 5, 12 * 60 + 3));
+	}
+
+	/** Taps the Profil tile on Home and returns the screen it opens. */
+	private static Activity openProfil(Activity home) {
+		Host.tapItem(home, R.id.gv_payment, 0);
+		return Host.next(10);
+	}
+
+	/** Presses UPDATE on Profil and waits for the saldo the center sends back; returns its view. */
+	private static TextView update(Activity profil) {
+		Host.tap(profil.getWindow().getDecorView(), "UPDATE");
+		TextView saldo = (TextView) profil.findViewById(R.id.tv_isisaldo);
+		assertTrue(Host.idle(() -> saldo.getText().length() > 0, 30));
+		return saldo;
+	}
+
+	/**
+	 * Logs in with the clock at updatedAt, updates Profil, then sets the clock to reopenedAt and
+	 * returns whether the reopened Profil has UPDATE enabled. Both times are minutes since
+	 * midnight, as SplashTest.clock takes them.
+	 */
+	private static boolean updateEnabledAfter(int updatedAt, int reopenedAt) {
 		// The default zone is saved here and restored in finally, so clock changes stay inside
-		// this test.
+		// the calling test.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// clock takes minutes since midnight: 11*60+58 is 718, which is 11:58, and 12*60+1 is
-			// 721, which is 12:01, three minutes later.
-			SplashTest.clock(11 * 60 + 58);
+			SplashTest.clock(updatedAt);
 			Activity home = Host.login();
-			Host.tapItem(home, R.id.gv_payment, 0);
-			Activity profil = Host.next(10);
-			Host.tap(profil.getWindow().getDecorView(), "UPDATE");
-			assertTrue(Host.idle(() -> ((TextView) profil.findViewById(R.id.tv_isisaldo)).getText().length() > 0, 30));
-			SplashTest.clock(12 * 60 + 1);
-			Host.tapItem(home, R.id.gv_payment, 0);
-			// Only 3 of the 15 minutes have passed, so the reopened Profil must have UPDATE
-			// disabled.
-			assertFalse(Host.next(10).findViewById(R.id.b_update).isEnabled());
+			update(openProfil(home));
+			SplashTest.clock(reopenedAt);
+			return openProfil(home).findViewById(R.id.b_update).isEnabled();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
